When the settings page opens with a saved sharing interval that is not one of the offered values (15 minutes, say, or 120), the picker falls back to "never". If the user then accepts the page without touching the picker, sharing silently gets switched off, although they only had an unusual interval. The page should instead preselect the offered interval closest to the saved one, so accepting without changes keeps sharing on at a similar rate. A saved "never", zero or other non-positive value should still show "never", and exact matches should behave as today.

The constructor builds one selector entry per value in intervals, which holds -1 for never followed by 1, 5, 10, 30 and 60 minutes. While it builds the labels and images it compares each value with the interval passed in and remembers the index of an exact match in selectedIndex. That variable starts at 0, and the comment above it already admits the consequence: an interval such as 15 matches nothing, so index 0, the never entry, is preselected.

On the way back, getInterval returns intervals[intervalPicker.getSelectedIndex()]. That value is what the selection handler reads when the page is confirmed. So for an unmatched saved interval the round trip does not keep it. The page opens showing "never", and if the user confirms without looking closely, getInterval returns -1 and sharing is turned off. An odd value becomes the most drastic option, which is the real weakness here.

I want an unmatched positive interval to preselect the nearest offered positive interval. The array is the only thing that ties selector index to value, and the labels double as image names under /resources/ui/select-, so I do not want to add entries or change labels. Adding the saved value as an extra entry looks tempting. It would need an image such as select-15-minutes.png, and nothing guarantees that image exists. Snapping to an existing entry uses only images the page already loads.

I move the choice of index out of the label loop into a small private method, findClosestIndex, and call it once before the loop. The loop keeps building choices and images exactly as now. It just stops assigning selectedIndex. The comment on selectedIndex changes to describe the new fallback, since "stays 0" would no longer be true.

Inside the method, an exact match returns its index straight away, so every interval the page offers preselects the same entry as today. Entries equal to -1 are remembered as the never index rather than hard-coding 0, though in the current array that is still 0. For a positive interval every other entry is scored by Math.abs of the difference, and the first entry with a strictly smaller distance wins. Because the positive entries are ascending, a tie goes to the shorter interval. When the passed interval is zero or negative, no distance is scored at all and the method returns the never index. Math.abs and Integer.MAX_VALUE both exist on CLDC, so nothing new is needed.

Some worked values, under today's lines and then under mine. An interval of 15 currently gives selectedIndex 0 and getInterval returns -1 if the user does not move the picker. With the method, the distances are 14, 10, 5, 15 and 45 for 1, 5, 10, 30 and 60, so index 3 is chosen and getInterval returns 10. An interval of 120 currently also lands on never. Now it lands on 60, index 5. An interval of 45 is equally far from 30 and 60. The strict comparison keeps 30, index 4. An interval of 5 matches exactly and still selects index 2. An interval of -1 still selects index 0, and 0 or -7 also fall back to index 0.

Is preferring the shorter interval on a tie right? Sharing more often than asked seems a smaller surprise than sharing less often. It also follows naturally from scanning in array order with a strict comparison, so no extra branch is needed. I note in the intervals comment that the positive entries must stay ascending. Anyone reordering the array then knows the tie rule depends on it. The index order already has to match the selector, so this adds no new constraint on callers.

What a caller notices: for a saved interval that is not offered, getInterval now returns the nearest offered value instead of -1 when the picker is left alone. The class header comment and the getInterval comment both need a sentence about this, because they currently describe only exact-match preselection. For offered values nothing visible changes. The construction call in the main display and the cast-and-call in the selection handler keep the same signatures.

There is a subtle point about whether snapping silently rewrites the user's setting. It does, to the nearest offered interval, but only if they confirm the page. Today the same confirmation rewrites it to never, so the change replaces one rewrite with a milder one. Preserving arbitrary values would need the selector to show a value it has no image for, which is out of reach here.

The label loop itself is untouched apart from dropping the comparison, so the choices and images arrays come out identical, and the SelectorControl call still gets selectedIndex in the same position. The picker still requests focus and the layout is unchanged.

A test should build the screen with intervals -1, 1, 5, 10, 30 and 60 and check that getInterval returns each one unchanged. It should then check 15 giving 10, 20 giving 10 on the tie, 45 giving 30, 120 giving 60, and 0 and -7 giving -1. Since the helper is private, the checks go through getInterval right after construction. That exercises exactly the path the selection handler uses when the page is confirmed without changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the location-sharing settings page. A header background, an icon and a description are
  * stacked down the screen, then a selector offers the values in intervals, each with a label and
- * an image. The constructor preselects the entry equal to the interval passed in, and getInterval
+ * an image. The constructor preselects the entry equal to the interval passed in, or, when no
+ * entry is equal, the nearest positive entry (never for a non-positive interval), and getInterval
  * maps the selector's index back through the same array. The array order therefore links both
  * directions.
  */
@@ -19,6 +20,8 @@
     private Label description;
     /**
      * Intervals in minutes, with -1 meaning never; their order is the selector's index order.
+     * The positive entries stay ascending so that nearest-match preselection prefers the
+     * shorter interval on a tie.
      */
     private int[] intervals = { -1, 1, 5, 10, 30, 60 };
     private SelectorControl intervalPicker;
@@ -43,8 +46,9 @@
         description = new Label("label", "Select the default location sharing inteval for Twitter, FriendFeed or FireEagle. To use location sharing, first configure your profile on trackshare.example", MainDisplay.smallFont, 16777215, 20, 8, y, this);
         y += description.getPreferredHeight();
         
-        // Stays 0, the never entry, when the passed interval matches no entry, such as 15.
-        int selectedIndex = 0;
+        // An interval that matches no entry, such as 15, preselects the nearest offered
+        // interval (10) instead of dropping to never; non-positive values still select never.
+        int selectedIndex = findClosestIndex(interval);
 
         String[] choices = new String[intervals.length];
         Image[] images = new Image[intervals.length];
@@ -52,7 +56,6 @@
         {
             String name = null;
             int minutes = intervals[x];
-            if (interval == minutes) selectedIndex = x;
 
             if (minutes == -1)
             {
@@ -94,7 +97,42 @@
 
     public final int getInterval()
     {
-        // Returns the interval value, not the index; index 3 gives 10.
+        // Returns the interval value, not the index; index 3 gives 10. If the picker was left
+        // on a nearest-match preselection, that offered value is returned, e.g. 10 for 15.
         return intervals[intervalPicker.getSelectedIndex()];
     }    
+
+    /**
+     * Returns the index to preselect for the given interval. An exact match wins; otherwise a
+     * positive interval snaps to the nearest positive entry, the shorter one on a tie, and
+     * anything else falls back to the never entry.
+     */
+    private int findClosestIndex(int interval)
+    {
+        int neverIndex = 0;
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int x = 0; x < intervals.length; x++)
+        {
+            int minutes = intervals[x];
+            if (minutes == interval) return x;
+
+            if (minutes == -1)
+            {
+                neverIndex = x;
+                continue;
+            }
+            if (interval <= 0) continue;
+
+            int distance = Math.abs(minutes - interval);
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestIndex = x;
+            }
+        }
+
+        return (closestIndex == -1) ? neverIndex : closestIndex;
+    }
 }
